When someone picks a file, the screen that asked for it is told only a timestamp as the file's name. Whatever the document was called, including its extension, is lost, so a picked "report.pdf" cannot be shown or stored under a name the user recognises.

Let whoever creates the picker choose to receive the document's own name for file picks. If no usable name can be found, the pick must still succeed with the timestamp. The choice is off unless asked for, so existing callers keep getting the timestamp. Camera and gallery results are not part of this.

launchFilePicker sets imageFileName to StorageManager.formatTimestamp() before the picker opens, and the comment there says outright that this timestamp, not the picked file's own name, becomes fileName in onFilePicked. When the result arrives, handleFilePickResult stores data.data in selectedImageUri and calls notifyFilePicked, which passes imageFileName along unchanged. The document's own name is never looked up, although the uri needed to ask for it is already in hand.

For a camera capture a generated name makes sense, because the presenter creates that file itself. A picked document already has a name, and the extension in it is often the first hint of what the file is. A receiver could query the uri on its own, but then every receiver would repeat the same lookup and the same fallback. The presenter already owns both the uri and the fallback name, so the lookup belongs here.

I make this a constructor option, useOriginalFileName, with a default of false. The dependency injection module builds the presenter as MediaPickerPresenter(args, get()), and a trailing parameter with a default keeps that call compiling and keeps its timestamp names. Switching every caller to the real name would be simpler, but some receiver may append an extension to the bare timestamp or rely on the names being distinct. Two picks of "report.pdf" give the same name twice, which timestamps probably avoid in practice. A receiver should accept that knowingly, so the parameter's documentation says that the name includes its extension and is not unique.

The other obvious place for the choice is MediaPickerArgs or a parameter on pickFile. Both belong to the MediaPickerView contract, so other code would have to change with them. The constructor keeps the whole feature inside this class, and a setting per presenter is enough, since one presenter serves one fragment.

The name can only be read once the result is there, so the timestamp is still assigned at launch and serves as the fallback. In handleFilePickResult I overwrite imageFileName only when the option is on and a usable name comes back. notifyFilePicked then needs no change, because it still reads imageFileName and selectedImageUri. With the option off, that branch is skipped and no query is made at all.

For a content uri the standard way to get the name is to query OpenableColumns.DISPLAY_NAME through the content resolver. Several things can go wrong there: the fragment may be gone or detached, the query may return null, the cursor may be empty or lack the column, and a provider may throw. All of these give null and therefore the timestamp. I catch RuntimeException rather than one specific type, because providers come from other apps and can fail in different ways, and a missing name is no reason to lose a pick that otherwise succeeded. A file uri has no provider to ask, so its last path segment is used instead.

The display name is free text chosen by the provider, while a receiver will probably use fileName to build a File. I therefore keep only the last path segment and treat a name made of nothing but dots and whitespace as missing. Beyond that I leave the name alone, so spaces and non-Latin characters survive.

Take a content uri whose provider reports "report.pdf". Today onFilePicked receives the timestamp from launchFilePicker as fileName, and with the option on it receives "report.pdf". If the provider reports "invoices/march.pdf", the option gives "march.pdf". If it reports ".." or an empty string, the result is the timestamp again, exactly as with the option off. The uri passed as fileUri is data.data in every one of these cases.

The query runs synchronously while the activity result is handled, so on the main thread. It asks for a single column of a single document, which is normally quick, but a provider backed by a network could be slower. Making it asynchronous would mean holding the pending state until the answer arrives and coping with a destroy in between, which is too much machinery for a name. Since only callers that turn the option on pay this cost, I accept it.

Tests should pin down that the default still reports the timestamp and never touches the resolver. With the option on, they should cover a normal display name, a name containing slashes, a file uri, and each fallback: a null cursor, an empty cursor, a missing column, a name of only dots and a provider that throws. Each fallback case should also check that onFilePicked is still called with the picked uri. The comments at the launch and at the result that call the name a timestamp have to change as well, because that is no longer always so.

@@ -11,10 +11,12 @@
 package app.media.picker
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.fragment.app.Fragment
 import app.config2.AuthorityFileProvider
 import app.extensions.ensureDirs
@@ -31,11 +33,16 @@
 
 /**
  * A default implementation of [MediaPickerView] API.
+ *
+ * @param useOriginalFileName when true, a file pick reports the document's own name, including its
+ * extension, instead of a timestamp. Such a name is not unique, and the timestamp is still reported
+ * when no usable name can be read. Camera and gallery results are not affected.
  */
 @Suppress("TooManyFunctions")
 class MediaPickerPresenter(
     args: MediaPickerView.MediaPickerArgs,
-    private val authorityFileProvider: AuthorityFileProvider
+    private val authorityFileProvider: AuthorityFileProvider,
+    private val useOriginalFileName: Boolean = false
 ) : MediaPickerView, Loggable {
 
     /**
@@ -172,7 +179,8 @@
      * Launch [Intent] for file pick
      */
     private fun launchFilePicker() {
-        // This timestamp, not the picked file's own name, becomes fileName in onFilePicked.
+        // This timestamp becomes fileName in onFilePicked, unless useOriginalFileName is set and
+        // the picked file's own name can be read once the result arrives.
         imageFileName = StorageManager.formatTimestamp()
         val intent = FilePickerIntents.pickFile()
         fragment?.startActivityForResult(intent, REQUEST_CODE_SELECT_FILE)
@@ -248,8 +256,12 @@
             callbacks.showMessage(StringRes.error_cant_get_file)
         } else {
             // The picked content uri replaces selectedImageUri and is passed to onFilePicked
-            // together with the timestamp name set in launchFilePicker.
+            // together with imageFileName, which keeps the timestamp set in launchFilePicker
+            // unless the original name is wanted and available.
             selectedImageUri = data.data
+            if (useOriginalFileName) {
+                imageFileName = data.data?.let { queryOriginalName(it) } ?: imageFileName
+            }
             notifyFilePicked()
         }
         return true
@@ -375,6 +387,40 @@
         selectedImageUri = null
     }
 
+    /**
+     * Finds the picked document's own name. Returns null when there is no usable one, so that the
+     * caller can stay with the timestamp.
+     */
+    private fun queryOriginalName(uri: Uri): String? {
+        val name = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No provider stands behind a file uri, its last segment is the name.
+            uri.lastPathSegment
+        } else {
+            queryDisplayName(uri)
+        }
+        // Only the last path segment is kept, so the result is always a plain file name; a name
+        // made of nothing but dots and whitespace counts as missing.
+        return name
+            ?.let { File(it).name }
+            ?.takeIf { fileName -> fileName.any { it != '.' && !it.isWhitespace() } }
+    }
+
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun queryDisplayName(uri: Uri): String? {
+        val resolver = fragment?.context?.contentResolver ?: return null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers belong to other apps and may fail in any way; the pick is still valid
+            // without a name.
+            null
+        }
+    }
+
     private fun notifyFilePicked() {
         callbacksRef.get()?.onFilePicked(
             fileName = imageFileName!!,
